A ticket loaded from the server can be altered through its setters, but each one simply overwrites what was there. Code holding the ticket cannot tell whether anything a person fills in (client, project, title, description, type, priority, mode) differs from what was loaded, and cannot go back to it. A ticket should be able to say whether it has unsaved changes and in which of those fields, accept its current values as the new starting point, or return to the previous ones. Ids, date, status and user code stay out of this. The JSON keys and existing accessors must keep working as they do.

Each of the setters concerned is a single plain assignment. When setTicketDescString runs, the description that was there is gone as soon as the new one lands, and nothing on the object records that a replacement happened. The same holds for the client, project, title, type, priority and mode setters. That is enough for a value that is filled once and displayed, but it leaves a screen that alters a loaded ticket with no answer to two basic questions: is there anything to send, and what should a cancel go back to?

The class header gives me something useful to build on. It says a default Gson fills fields by matching JSON keys to field names. That means loading does not go through the setters, while application code does. So a setter call is already a natural marker for a local change, and a ticket that has just been parsed naturally starts with none. I do not need a separate call after parsing to establish the starting point.

The alternative is for each screen to keep a second TicketInfo and compare the two. That pushes the list of comparable fields into every caller, and each list has to be kept right separately. It also needs a way to copy the ticket, which is more machinery than remembering the few values that were replaced. Keeping the record beside the fields means one place knows both the current value and the one it displaced.

A simple boolean set by every setter would be smaller, but it gives poor answers. Assigning the same text again would count as a change, and typing something and then putting it back would leave the flag raised. It also could not restore anything. I prefer to store the displaced value per field, in a map keyed by an enum, and to treat the presence of a key as the statement that this field differs from its accepted value.

The rule in recordChange is short. If the field has no entry yet, the value it currently holds goes into the map. Then the stored value is compared with the incoming one, and the entry is dropped when they match. The first step must only happen once per field, otherwise a second change would overwrite the real starting value with an intermediate one. The call has to come before the assignment in each setter, because it reads the old field value.

Take a loaded ticket whose ticketDescString is "Printer offline". Under the present lines, setTicketDescString("Printer offline again") leaves only the longer text, and the shorter one is lost. Under the new lines the field ends up with the same longer text, but the map holds "Printer offline" under TICKET_DESC_STRING, hasPendingChanges() returns true and getChangedFields() contains exactly that constant. Calling discardChanges() puts "Printer offline" back and empties the map. If instead the setter is called again with "Printer offline", the entry disappears and hasPendingChanges() is false.

Null matters here, because a key missing from the JSON leaves its field null. Suppose ticketTitleString is null and the setter receives "Paper jam". The map then contains TICKET_TITLE_STRING with a null value, so the check for an existing entry has to be containsKey rather than a null test on get. EnumMap accepts null values, so this works. Discarding returns the title to null, which is the correct earlier state. An empty string set over null does count as a change, since the two are different values in this bean and I do not want to blur them.

For the comparison I use equals with an explicit null branch. Strings therefore compare by content. For the nested objects the result depends on whether their classes define equals; if they do not, it falls back to identity, and picking a freshly parsed but identical client would be reported as a change. That errs on the side of reporting too much, which is safer than missing something. I still need to check those classes, but the design does not break either way.

There is one limit worth stating: a nested object that is modified in place does not pass through a setter here, so it is not noticed, and discarding puts back the same reference. Catching that would require deep copies of types this bean only holds. Replacing the object through the setter is tracked, and that is how the new-ticket form hands over its client, project and other selections.

The map must not leak into the JSON. It is an instance field, and Gson works from fields, so an ordinary one would become an extra key whenever a ticket is serialized. Marking it transient keeps a default Gson from reading or writing it. Its initializer still runs for parsed tickets, because the class declares no constructor and Gson uses the default no-argument one. The header also needs its closing sentence corrected, since some setters will now do slightly more than store what they are given.

Which fields belong in the enum is a decision about meaning. The nine I include are what a person supplies on a ticket. Ids and the date identify the record, the status describes its handling, and the user code comes from stored preferences in the new-ticket form, so reporting those as unsaved input would be misleading. The title string and the title object get separate constants, as do the two priority forms, because the bean treats each pair as independent and a change to one says nothing about the other.

A ticket built with new TicketInfo() and then populated by setters reports every non-null value in those nine fields as pending. That seems right: nothing about it has been accepted yet. Once it is saved, the owner calls acceptChanges(), which clears the map while leaving the values alone, and later comparisons start from there. Nobody is forced to do this, and code that ignores the feature gets the same stored values from the setters as before.

Two details in the reading and restoring side need care. getChangedFields() should return an independent set, so that a caller cannot disturb the record by removing from it; I build it with EnumSet.noneOf and addAll, because EnumSet.copyOf on an empty ordinary collection throws IllegalArgumentException. discardChanges() writes the fields directly instead of calling the setters, since those would remove entries from the map while it is being walked. The map is cleared once at the end.

Tests should pin down that a freshly parsed ticket has no pending changes, that two successive changes followed by a discard return the first value and not the middle one, and that restoring the starting text by hand clears the report. They should also cover a null starting value, an accept followed by a discard that leaves the accepted text in place, and a discard with all nine fields altered, so that a constant missing from the switch is caught. A last case should serialize a changed ticket with a default Gson and check that no acceptedValues key appears.

@@ -4,9 +4,16 @@
  * and mode are nested objects. TicketStatusFragment builds lists of it with a default Gson, which
  * fills fields by matching JSON keys to these field names, so renaming a field changes which key
  * it reads. Keys missing from the JSON leave the field null. Getters and setters store and return
- * values as given, with no checks.
+ * values as given, with no checks. The setters of the fields named in FormField also remember the
+ * value they replace, so that pending changes can be listed, accepted or discarded. Gson bypasses
+ * the setters, so a ticket fresh from JSON has no pending changes.
  */
 package com.velnolio.tour_plan_aa.ticket.model;
+
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 public class TicketInfo {
 
@@ -35,6 +42,89 @@
      */
     private String ticketPriorityString;
     private TicketMode ticketMode;
+    /**
+     * Holds the last accepted value of each field that now differs from it. It is transient so that
+     * Gson neither reads nor writes it.
+     */
+    private final transient Map<FormField, Object> acceptedValues = new EnumMap<>(FormField.class);
+
+    /**
+     * The parts of a ticket that a person fills in. Only these are tracked for changes.
+     */
+    public enum FormField {
+        CLIENTS, PROJECTS, TICKET_TITLE, TICKET_TITLE_STRING, TICKET_DESC_STRING,
+        TICKET_TYPE, TICKET_PRIORITY, TICKET_PRIORITY_STRING, TICKET_MODE
+    }
+
+    public boolean hasPendingChanges() {
+        return !acceptedValues.isEmpty();
+    }
+
+    /**
+     * The returned set is a copy; altering it does not affect the ticket.
+     */
+    public Set<FormField> getChangedFields() {
+        Set<FormField> changedFields = EnumSet.noneOf(FormField.class);
+        changedFields.addAll(acceptedValues.keySet());
+        return changedFields;
+    }
+
+    /**
+     * Makes the current values the ones that later changes are compared with.
+     */
+    public void acceptChanges() {
+        acceptedValues.clear();
+    }
+
+    /**
+     * Puts every changed field back to its last accepted value. Fields are written directly, as the
+     * setters would alter acceptedValues during the loop.
+     */
+    public void discardChanges() {
+        for (Map.Entry<FormField, Object> entry : acceptedValues.entrySet()) {
+            Object value = entry.getValue();
+            switch (entry.getKey()) {
+                case CLIENTS:
+                    clients = (Clients) value;
+                    break;
+                case PROJECTS:
+                    projects = (Projects) value;
+                    break;
+                case TICKET_TITLE:
+                    ticketTitle = (TicketTitle) value;
+                    break;
+                case TICKET_TITLE_STRING:
+                    ticketTitleString = (String) value;
+                    break;
+                case TICKET_DESC_STRING:
+                    ticketDescString = (String) value;
+                    break;
+                case TICKET_TYPE:
+                    ticketType = (TicketType) value;
+                    break;
+                case TICKET_PRIORITY:
+                    ticketPriority = (TicketPriority) value;
+                    break;
+                case TICKET_PRIORITY_STRING:
+                    ticketPriorityString = (String) value;
+                    break;
+                case TICKET_MODE:
+                    ticketMode = (TicketMode) value;
+                    break;
+            }
+        }
+        acceptedValues.clear();
+    }
+
+    private void recordChange(FormField field, Object current, Object updated) {
+        if (!acceptedValues.containsKey(field)) {
+            acceptedValues.put(field, current);
+        }
+        Object accepted = acceptedValues.get(field);
+        if (accepted == null ? updated == null : accepted.equals(updated)) {
+            acceptedValues.remove(field);
+        }
+    }
 
     public String getTicketId() {
         return ticketId;
@@ -81,6 +171,7 @@
     }
 
     public void setClients(Clients clients) {
+        recordChange(FormField.CLIENTS, this.clients, clients);
         this.clients = clients;
     }
 
@@ -89,6 +180,7 @@
     }
 
     public void setProjects(Projects projects) {
+        recordChange(FormField.PROJECTS, this.projects, projects);
         this.projects = projects;
     }
 
@@ -97,6 +189,7 @@
     }
 
     public void setTicketTitle(TicketTitle ticketTitle) {
+        recordChange(FormField.TICKET_TITLE, this.ticketTitle, ticketTitle);
         this.ticketTitle = ticketTitle;
     }
 
@@ -105,6 +198,7 @@
     }
 
     public void setTicketTitleString(String ticketTitleString) {
+        recordChange(FormField.TICKET_TITLE_STRING, this.ticketTitleString, ticketTitleString);
         this.ticketTitleString = ticketTitleString;
     }
 
@@ -113,6 +207,7 @@
     }
 
     public void setTicketDescString(String ticketDescString) {
+        recordChange(FormField.TICKET_DESC_STRING, this.ticketDescString, ticketDescString);
         this.ticketDescString = ticketDescString;
     }
 
@@ -121,6 +216,7 @@
     }
 
     public void setTicketType(TicketType ticketType) {
+        recordChange(FormField.TICKET_TYPE, this.ticketType, ticketType);
         this.ticketType = ticketType;
     }
 
@@ -129,6 +225,7 @@
     }
 
     public void setTicketPriority(TicketPriority ticketPriority) {
+        recordChange(FormField.TICKET_PRIORITY, this.ticketPriority, ticketPriority);
         this.ticketPriority = ticketPriority;
     }
 
@@ -137,6 +234,7 @@
     }
 
     public void setTicketPriorityString(String ticketPriorityString) {
+        recordChange(FormField.TICKET_PRIORITY_STRING, this.ticketPriorityString, ticketPriorityString);
         this.ticketPriorityString = ticketPriorityString;
     }
 
@@ -145,6 +243,7 @@
     }
 
     public void setTicketMode(TicketMode ticketMode) {
+        recordChange(FormField.TICKET_MODE, this.ticketMode, ticketMode);
         this.ticketMode = ticketMode;
     }
 }
